The contact change step handles some input badly. A phone number typed or pasted with separators, such as 138-0013-8000, is checked and sent exactly as written, so a good number is probably refused. Users whose login type is neither 0 nor 1 are asked for an email, yet any text they enter is sent to the server, and blank input does nothing at all.

Formatted phone numbers should be accepted and used as plain numbers. Every user should be held to the kind of contact the screen asks for, and should see the existing phone or email error when the input is blank or invalid.

The submit step takes the field's text, trims it and uses that one string for everything: the phone or email check, the request parameter and, after a response code of 1, the stored account. Trimming handles only the ends, so whatever sits inside the text travels along. Separately, the two checks are tied to exact login types: isMobile matters only for type 0 and isEmail only for type 1.

The first weakness concerns phone numbers. The view setup gives type 0 a phone keypad, and Android's phone input class accepts spaces, hyphens, parentheses and dots as well as digits. People also paste numbers from a contact entry, where grouping is normal. With login type 0 and the text 138-0013-8000, the present code hands those thirteen characters to isMobile. I expect that check to want bare digits, so the user is probably told 请输入正确手机号 about a perfectly good number. If it did let the hyphens through, they would go out under mobile_phone and be stored as the account, which is no better.

The second weakness can be read straight from the conditions. The view setup treats 0 as phone and any other value as email, and the request does the same when it picks its key. Validation alone uses 0 and 1. For a login type of 2, say, neither condition can hold, so the text abc goes to the server under email without any local check. Three spaces trim to an empty string, fail the last condition, and the tap ends with no request and no message.

Both come from the same place: the question of which kind of contact this is gets asked again at each step, and not always in the same way. I want it answered once per submit, as type 0 or not, with that answer driving the cleaning, the check, the error text and the request key. The view setup should ask through the same helper, isPhoneContact, so the screen and the submit handler share one rule. The simpler repair of changing == 1 to != 0 would close the validation gap, but it would leave blank input depending on how isEmail treats an empty string, and do nothing for separators.

For phone contacts, cleanContact trims and then drops whitespace, parentheses, dots and hyphens. With that, 138-0013-8000 becomes 13800138000 before isMobile sees it, and the same eleven digits go into mobile_phone and setAccount. I do the cleaning before validation and keep only the cleaned string, so the number that is checked, the number that is sent and the number that is stored cannot drift apart. The comment beside setAccount says the next step reads the account for resends and for the final update, so storing the raw text there would bring the problem back one screen later.

Emails must not get the same treatment. Dots and hyphens are legitimate in an address, and joining the halves of a broken one by removing an inner space would be guessing at what the user meant. They are trimmed as they are today, and isEmail judges the rest. I also leave a leading plus sign alone: +86 138 0013 8000 becomes +8613800138000, and isMobile still decides whether that form is allowed. Dropping the country code would be a separate decision about which numbers the server expects.

Blank input needs its own test ahead of the format checks. A phone entry made only of hyphens is not empty after trimming, but it is empty after cleaning, so isValidContact looks for emptiness on the cleaned value. Such an entry gets the phone message, and three spaces under login type 2 now get 请输入正确邮箱 instead of silence. The text abc under that type gets the same message, assuming isEmail rejects it as its name suggests, and no request goes out.

The condition that used to skip empty input has no job left once invalid contacts are turned away first. I make the validity check the branch itself: the error message on one side, the parameters and the request on the other. The IMEI is therefore read only for input that has passed. Both message texts, the parameter names and the signing step stay as they are.

The host, UserPhoneEmailFragment, creates this fragment with a no-argument constructor, and that keeps working because the new helpers are private and static. The one noticeable restriction is for login types other than 0 and 1, whose email now has to satisfy isEmail. That matches what the screen asks of them, though it is worth checking that isEmail is not stricter than the server for those accounts.

Tests should pin down a grouped phone number reaching both mobile_phone and the stored account as plain digits, and an email with a hyphen and several dots arriving untouched. They should also cover login type 2 with abc, with only spaces and with a proper address: the first two show the email message and send nothing, the last sends one request under email. A type 0 entry of only hyphens should show the phone message.

@@ -2,8 +2,9 @@
  * First step of the contact change: collects a phone number or an email, depending on whether
  * UserApi2 reports login type 0, and asks the server to send a verification code to it. The input
  * field feeds a ButtonEnableWatcher bound to the submit button. A tap on submit hides the
- * keyboard, validates the trimmed input and posts a signed request with the contact and the device
- * IMEI. On a response code of 1 the input is stored with UserApi2.setAccount, where
+ * keyboard, trims the input, drops separators from a phone number, and validates the result as the
+ * kind of contact the screen asks for. A valid contact is posted in a signed request with the device
+ * IMEI. On a response code of 1 that contact is stored with UserApi2.setAccount, where
  * UserPhoneSecondFragment later reads it, and this fragment reports its own tag to its result
  * listener so the host can move on.
  */
@@ -64,7 +65,7 @@
 
         // Login type 0 gets the phone setup (tip shown, phone title, phone hint and phone keypad);
         // any other value gets the email texts with the tip hidden.
-        if(UserApi2.getInstance().getLoginType() == 0){
+        if(isPhoneContact()){
             view.findViewById(R.id.tip_Textview).setVisibility(View.VISIBLE);
             titleText.setText(getResources().getString(R.string.register_mobile));
             inputEdit.setHint(getResources().getString(R.string.user_info_mobile_hint));
@@ -89,29 +90,23 @@
     }
 
     private void submitContact() {
-        final String input = inputEdit.getText().toString().trim();
+        // One answer drives the cleaning, the check, the error text and the request key, so every
+        // login type is held to the kind of contact its screen asks for.
+        final boolean phoneContact = isPhoneContact();
+        final String input = cleanContact(inputEdit.getText().toString(), phoneContact);
 
-        // Validation is keyed to the login type: type 0 must pass isMobile and type 1 must pass
-        // isEmail, while for any other type neither check applies.
-        if (!DensityUtil.isMobile(input)&&UserApi2.getInstance().getLoginType() == 0) {
-            ToastUtil.show(getActivity(), "请输入正确手机号");
-            return;
-        }
-        if (!DensityUtil.isEmail(input)&&UserApi2.getInstance().getLoginType() == 1) {
-            ToastUtil.show(getActivity(), "请输入正确邮箱");
-            return;
-        }
-        // Type 0 sends the input under mobile_phone and any other type under email, with the
-        // device IMEI added under imei.
-        final HashMap<String, String> params = new HashMap<>();
-        if(UserApi2.getInstance().getLoginType() == 0){
-            params.put("mobile_phone", input);
-        }else{
-            params.put("email", input);
-        }
-        params.put("imei", DeviceInfo.getInstance(getContext()).getImei());
-        // An empty input sends no request and shows no message.
-        if (!TextUtils.isEmpty(input)) {
+        if (!isValidContact(input, phoneContact)) {
+            ToastUtil.show(getActivity(), phoneContact ? "请输入正确手机号" : "请输入正确邮箱");
+        } else {
+            // A phone number goes under mobile_phone and an email under email, with the device
+            // IMEI added under imei.
+            final HashMap<String, String> params = new HashMap<>();
+            if(phoneContact){
+                params.put("mobile_phone", input);
+            }else{
+                params.put("email", input);
+            }
+            params.put("imei", DeviceInfo.getInstance(getContext()).getImei());
             UserApi2.getInstance().sendVerifyCode(new ApiCallback<MyResult>() {
                 @Override
                 public Class<MyResult> getResultClass() {
@@ -127,6 +122,7 @@
                 public void onSuccess(MyResult response, boolean isFromCache) {
                     UserPhoneFirstFragment.this.hideLoading();
                     if (response.getCode() == 1) {
+                        // input is the cleaned contact that was sent, not the raw field text.
                         // The account is stored before the result is sent, because the next step
                         // reads it with getAccount both for resends and for the final update.
                         UserApi2.getInstance().setAccount(input);
@@ -150,6 +146,24 @@
         }
     }
 
+    /** Login type 0 changes a phone number, every other type an email. */
+    private static boolean isPhoneContact() {
+        return UserApi2.getInstance().getLoginType() == 0;
+    }
+
+    /** Drops the separators people type or paste in phone numbers; an email is only trimmed. */
+    private static String cleanContact(String text, boolean phoneContact) {
+        String contact = text.trim();
+        return phoneContact ? contact.replaceAll("[\\s().-]", "") : contact;
+    }
+
+    private static boolean isValidContact(String contact, boolean phoneContact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        return phoneContact ? DensityUtil.isMobile(contact) : DensityUtil.isEmail(contact);
+    }
+
     /**
      * Results from a QuickLoginDialogFragment are passed up under that same tag, so this
      * fragment's listener sees the dialog's tag, not this fragment's.
